When the NFS clients node is first built, its hosts appear in the order of the client list. After a refresh they may not: a client that turns up in the middle of the list is shown last, and a changed order is never picked up. The same configuration can therefore look different from one console to another.

After a refresh, the hosts should follow the client list again. Hosts already in the right place should stay untouched, while those that must move may be recreated. A host currently on display must not be taken away just to fix the order; reordering can wait for a later refresh.

The constructor states a rule in its own comment: children follow the client list's enumeration order. `refreshNNode` doesn't hold to it. It asks one question of each existing child, whether the new list still has a client with that ID, and one question of each client, whether a kept child already stands for it. Neither question concerns position, so the order the constructor sets up survives only as long as the kept clients stay in the same relative order and new ones come at the tail of the list.

A small example shows it. Say the tree has children for IDs 5 and 7, and the new list enumerates 5, 6, 7. Today both children are kept, and the node for 6 is then added through `GuiUtil.addChildNodeToTree`. That call takes a parent but no index, so the new node almost certainly goes last and the tree reads 5, 7, 6. A tree built from scratch over the same configuration reads 5, 6, 7.

The second case is quieter. With children 5 and 7 and a new list of 7, 5, both IDs are found, both children are kept, and nothing is added or removed. The tree goes on showing 5, 7. No later refresh corrects it either, because every pass reaches the same answer. `GuiNASManagement` constructs this node once and then calls `refreshNNode` on it, so a wrong order can last as long as the node does.

The natural repair would be to insert a node at a given index. The helpers this class uses offer only adding under a parent and removing a node. Going round them to the underlying tree model would mean relying on how the tree is wired up, and that notification work is probably what the helpers exist for. I would rather stay with the two operations already in use and accept what they allow.

If nodes can only be appended, the children that may stay are exactly those matching the head of the client list, one by one. Everything after the first gap has to come out and go back in behind. So I walk the surviving children with a position into the client list. When a child's client equals the client at that position, the child stays and the position moves on; otherwise the child is marked as misplaced. The clients still without a node are then added in list order, which is what the existing add loop already does.

For children 5 and 7 against 5, 6, 7, the child for 5 matches the first client and stays. The child for 7 is compared with 6 and marked. It's removed, and the add loop skips 5 and creates 6 and 7, giving 5, 6, 7. For the list 7, 5, the child for 5 is compared with 7 and marked, then the child for 7 matches that same first position and stays. Only 5 is recreated, and the result is 7, 5.

The common cases cost nothing extra. If the list is unchanged, every child matches and none is marked. If a client is appended, the existing children match the head and only the new one is added. If a client disappears, its child goes to `removeList` as before and never takes part in the comparison: children 5, 7, 9 against 5, 9 keep both 5 and 9. Once the order is right, another refresh over the same list moves nothing.

I considered taking a misplaced node out and attaching the same object again. That would keep its identity, but I don't know what `removeNodeFromTree` does to a node on the way out; it may well run some cleanup, in which case reusing the node would be unsafe. Creating a fresh `GuiNASNFSHostUnit` follows the path that already exists for new clients, including the explicit refresh afterwards. The price is that anyone holding a reference to a moved host node holds a stale one. The same is already true of a removed host, but it's worth checking who keeps such references.

The more serious side effect concerns the host the user is looking at. Removing its node would probably drop the selection or swap the panel, and a refresh shouldn't do that to a client that still exists. `Global.currentTreeNode` tells me which node is on display. If one of the marked children is that node, I clear all the marks for this pass. The refresh then behaves as it does today: survivors stay and missing clients are added last.

Postponing is safe because the comparison starts afresh every time. With 5, 7 in the tree, 7 on display and the list 5, 6, 7, the pass leaves 5, 7, 6. On a later refresh, with something else on display, 5 matches, 7 is marked against 6, 6 matches, and 7 is recreated at the end, giving 5, 6, 7. No flag has to be remembered between calls. Moving only the other marked hosts would be possible, but it would yield a half-sorted tree for more code, so the whole reordering waits.

A displayed host whose client has gone is a different matter. It's still removed straight away, because its removal has nothing to do with order and there's nothing left to show for it. The display check therefore looks only at marked survivors, and `removeList` is dealt with before the check runs.

The timing of child refreshes shifts a little. At present each kept child is refreshed during the enumeration. I want to refresh only the children that really stay, and that isn't known until all survivors have been compared. So the enumeration now just collects hosts and their new clients at matching indexes, and the refresh follows once stale nodes are gone. This also means the enumeration no longer refreshes the children while it runs. `refreshedList` is filled at that later point, so the `contains` test in the add loop keeps its meaning: a client is skipped when it equals one whose node stayed.

Equality deserves a thought. The position test uses `equals` between the client found by ID and the one enumerated, and the add loop already relies on the same `equals`. I guard the position against the size of the client list, so a surplus child is marked rather than causing an index error. If two children ever stood for the same client, the second would no longer match and would be dropped, which seems the better outcome for a tree meant to mirror the list. An empty client list leaves no survivors, so nothing is compared.

Tests should pin the resulting sequence of client IDs and also which node objects survive. The useful cases are a client inserted at the front, in the middle and at the end, a swapped pair, a removal combined with an insertion, and an unchanged list, where every node must be the same object as before. Two more belong to the display rule: a marked host on display keeps its node and the order waits, and a following refresh with another node on display puts it right. The method signature stays as it is, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Shows the SAN's NFS clients as a tree node with one GuiNASNFSHostUnit child per client in the
  * config's client list. The constructor builds the children once; refreshNNode re-reads the config
  * through the bridge and reconciles children by client ID, refreshing kept ones, removing stale
- * ones and adding new ones. Menu actions add a host or edit NFS properties through dialogs, each
- * guarded by a NAS write-access check.
+ * ones and adding new ones, and rebuilds children that have fallen out of the client list's order.
+ * That reordering waits while one of the children it would rebuild is on display. Menu actions add
+ * a host or edit NFS properties through dialogs, each guarded by a NAS write-access check.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -28,6 +29,7 @@
 
    /**
     * Children follow the client list's enumeration order; an empty list leaves no children.
+    * refreshNNode brings the children back to that order when the list changes.
     */
    public GuiNASNFSHost(NNASConfig config)
    {
@@ -46,7 +48,10 @@
    }
 
   /**
-   * To Refresh the self with a new NNASConfig data
+   * To Refresh the self with a new NNASConfig data. Afterwards there is one child per client, in
+   * the order of the client list. Children already in place keep their node; a child that has to
+   * move is replaced by a new node. If the host on display would have to move, all surviving
+   * children stay where they are, new ones go last, and a later refresh restores the order.
    */
    public final void refreshNNode() {
      GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
@@ -54,14 +59,18 @@
      NNFSClientList nncl = nnc.getNFSClientList();
 
      Vector removeList = new Vector();
+     // Children whose client still exists, and the new client of each one at the same index
+     Vector hostList = new Vector();
+     Vector hostClientList = new Vector();
+     // New clients of the children that stay in the tree
      Vector refreshedList = new Vector();
      GuiNASNFSHostUnit guinh;
 
 
     // refresh the current host list
     Enumeration enumChild = (Enumeration) children();
-    // A child is kept when the new list holds a client with the same ID, and that new client
-    // object is recorded for the add pass. Children are only queued for removal here so the
+    // A child survives when the new list holds a client with the same ID, and that new client
+    // object is recorded for the order check. Children are only sorted into lists here so the
     // enumeration is not changed while it runs. Example: children for IDs 5 and 7 with new clients
     // 5 and 9 keep 5, drop 7 and add 9.
     while(enumChild.hasMoreElements()) {
@@ -71,8 +80,8 @@
        // If the corresponding NNFSClient still exists
        NNFSClient  newNNClient = nncl.getNFSClientByID(nnClient.getClientID());
        if(newNNClient != null) {
-         refreshedList.add(newNNClient);
-         guinh.refreshNNode();
+         hostList.add(guinh);
+         hostClientList.add(newNNClient);
        }
        // Remove the node from the tree
        else
@@ -83,7 +92,27 @@
     for(int i = 0; i < removeList.size(); i++)
       GuiUtil.removeNodeFromTree((GuiNASNFSHostUnit) removeList.elementAt(i));
 
-    // Check if new NFS client appeared, then add it to the tree.
+    // Find the hosts which no longer follow the order of the client list. The host on display is
+    // not pulled away from the user for the sake of the order: in that case nothing is moved now,
+    // and the next refresh checks the order again.
+    boolean[] misplaced = findMisplacedHosts(hostClientList, nncl);
+    if(isDisplayedHostMisplaced(hostList, misplaced))
+      misplaced = new boolean[hostList.size()];
+
+    // Remove the misplaced hosts, and refresh the ones that stay. The client of a misplaced host
+    // is not recorded, so the add pass below builds a new node for it.
+    for(int i = 0; i < hostList.size(); i++) {
+      guinh = (GuiNASNFSHostUnit) hostList.elementAt(i);
+      if(misplaced[i])
+        GuiUtil.removeNodeFromTree(guinh);
+      else {
+        refreshedList.add(hostClientList.elementAt(i));
+        guinh.refreshNNode();
+      }
+    }
+
+    // Add every NFS client without a node to the tree, in the order of the client list: the new
+    // ones and those whose misplaced host was removed above.
     for(Enumeration enumClients = nncl.enumerateClients(); enumClients.hasMoreElements(); ) {
       NNFSClient client = (NNFSClient)enumClients.nextElement();
       // contains uses equals against the clients recorded above, so a client is added only when it
@@ -91,12 +120,54 @@
       if(!refreshedList.contains(client)) {
         guinh = new GuiNASNFSHostUnit(client);
         // New nodes use the five-argument overload and then get an explicit refresh, unlike the
-        // constructor's children.
+        // constructor's children. They are placed behind the hosts that stayed.
         GuiUtil.addChildNodeToTree(guinh, this, true, false, false);
         // refresh the newly added node
         guinh.refreshNNode();
       }
     }
+  }
+
+  /**
+   * Find the hosts that have to move to restore the order of the client list. Nodes are only ever
+   * added behind the existing ones, so the hosts that can stay are those matching the head of the
+   * client list one by one. Example: hosts 5 and 7 with the client list 5, 6, 7 keep 5 in place,
+   * while 7 is misplaced because 6 has to come first.
+   *
+   * @param hostClientList the new NNFSClient of each host, in the current order of the tree
+   * @param nncl the client list that gives the wanted order
+   * @return one flag per host, true if the host is misplaced
+   */
+  private boolean[] findMisplacedHosts(Vector hostClientList, NNFSClientList nncl) {
+    Vector clientList = new Vector();
+    for(Enumeration enumClients = nncl.enumerateClients(); enumClients.hasMoreElements(); )
+      clientList.add(enumClients.nextElement());
+
+    boolean[] misplaced = new boolean[hostClientList.size()];
+    // Position in the client list that the next host in place has to match
+    int next = 0;
+    for(int i = 0; i < misplaced.length; i++) {
+      if(next < clientList.size()
+         && hostClientList.elementAt(i).equals(clientList.elementAt(next)))
+        next++;
+      else
+        misplaced[i] = true;
+    }
+    return misplaced;
+  }
+
+  /**
+   * Check if the host currently on display is one of the misplaced hosts.
+   *
+   * @param hostList the hosts, in the current order of the tree
+   * @param misplaced one flag per host, as returned by findMisplacedHosts
+   */
+  private boolean isDisplayedHostMisplaced(Vector hostList, boolean[] misplaced) {
+    for(int i = 0; i < misplaced.length; i++) {
+      if(misplaced[i] && Global.currentTreeNode == hostList.elementAt(i))
+        return true;
+    }
+    return false;
   }
 
   public String getLabel()
